The home feed tests say that a card without a cache key is never fetched and stays an error card, but only the welcome card already in the server records covers this. No test builds such a card itself, so the rule rests on one fixture. It also cannot be set up easily: each test that adds a card writes out the whole feedCards record as one long hand-escaped JSON string. Adding a student-tab card should take only the parts that differ. A new case should show that a card added without a cache key never shows its content while the rest of the tab loads.

Two tests add their own card to the student tab before the home opens: anEventStartingLaterWithNoEndShowsItsDateNotCompleted and aShareCardWithAMalformedBackgroundColourStillShows. Each builds the record as a single string passed to new Gson().fromJson and then adds it to server.records().list("feedCards"). Most of each string is the same in both: the tab STUDENT_HOME, order -1 and userTypes [1,2]. The query and cache key are also built the same way, homeFeed { events(id: 1809) } with key events in one and homeFeed { share(id: 1810) } with key share in the other. Only the id, the type, the query's field name, the cache key and the data object really differ. Everything else is escaping noise, and it is easy to get wrong when a third card is wanted.

The cache key is the gap. The first test's comment says the welcome card has no cache key, so it is not fetched and its text "Your classes start at 9 am" must not appear. That rule is checked only against a fixture card whose shape the test never states. A case that adds a card with no cache key and checks its content stays hidden would pin the rule to a record the test controls.

I want a private helper next to openHome. It takes the id, type, field, cache key and data JSON, builds the fixed part of the record, and adds it to feedCards. When the cache key is null it leaves the property out, so the record matches the welcome card's situation. I keep the property order the same as today: id, tab, order, type, userTypes and query, then cacheKey, then data. With cache key "share", the share card's record then comes out field for field as the string it replaces. Both existing tests therefore keep feeding the server the same data, and their assertions, "On 15 Jan 2099" and the heading plus "Share now", stay unchanged.

I considered a builder on JsonObject in each test, or a generic helper that takes the tab as well. Only STUDENT_HOME appears in these records, and the tutor's tab name is never written in this file, so a tab parameter would invite guessing. Keeping the query's field separate from the cache key is deliberate. The two happen to be equal in both existing cards, but the new case has a field and no key, so one parameter cannot stand for both.

Take the share card as an example. Today it is the literal {"id":1810,"tab":"STUDENT_HOME","order":-1,"type":"SHARE_NEW","userTypes":[1,2],"query":"homeFeed { share(id: 1810) }","cacheKey":"share","data":{...}}. Under the helper, addStudentCard(1810, "SHARE_NEW", "share", "share", data) parses the fixed part, adds cacheKey "share", then adds the parsed data, which gives the same members in the same order. With null as the key, the new case's record for id 1811 has no cacheKey member at all.

The new case adds a SHARE_NEW card with heading "Invite your classmates" and emblem text "Share today". It leaves out bgColor so that no colour handling comes into it. It opens the student home and waits for "Physics test moved to Friday", the same signal the first test uses to know the card content requests have run. It then asserts that neither text is shown. If the feed ever started fetching cards without a key, or showed the record's data directly, one of those strings would show and the case would fail.

One edge is timing. Absence is only meaningful after the fetches have had their chance, which is why the case waits on the notice text instead of asserting straight after openHome. This follows the existing reasoning of the first test. The texts are distinct from every other fixture string used here, so a match cannot come from another card.

Nothing outside this class changes. The helper is private and the two existing tests keep their ids 1809 and 1810. The class comment already says that some tests add feedCards records before opening a home, and that stays true.

@@ -93,6 +93,19 @@
         return screen;
     }
 
+    /**
+     * Adds a card of the given type to the student tab, with order -1 and user types 1 and 2. The
+     * query names the card's field and id, for example homeFeed { share(id: 1810) }. A null
+     * cacheKey leaves the key out of the record, as the welcome card has none.
+     */
+    private void addStudentCard(int id, String type, String field, String cacheKey, String data) {
+        JsonObject card = new Gson().fromJson("{\"id\":" + id + ",\"tab\":\"STUDENT_HOME\",\"order\":-1,\"type\":\"" + type
+                + "\",\"userTypes\":[1,2],\"query\":\"homeFeed { " + field + "(id: " + id + ") }\"}", JsonObject.class);
+        if (cacheKey != null) card.addProperty("cacheKey", cacheKey);
+        card.add("data", new Gson().fromJson(data, JsonObject.class));
+        server.records().list("feedCards").add(card);
+    }
+
     @Test
     public void homeTabLoadsItsCardsAndEachCardItsContent() {
         StudentHomeActivity home = openHome(STUDENT, StudentHomeActivity.class);
@@ -108,6 +121,19 @@
         // The attendance card belongs to the tutor's tab, as eachRoleSeesOnlyTheCardsOfItsTab
         // shows, so it must not reach the student's tab.
         assertFalse(shown.contains("Mark attendance for Physics 11"));
+    }
+
+    @Test
+    public void anAddedCardWithoutACacheKeyIsNotFetched() {
+        // Like the welcome card, a card with no cache key gets no content request, so neither its
+        // heading nor its emblem text shows once the tab's other cards have loaded.
+        addStudentCard(1811, "SHARE_NEW", "share", null,
+                "{\"heading\":\"Invite your classmates\",\"emblem1\":{\"text\":\"Share today\"}}");
+        StudentHomeActivity home = openHome(STUDENT, StudentHomeActivity.class);
+        waitFor(() -> Screens.text(home).contains("Physics test moved to Friday"));
+        String shown = Screens.text(home);
+        assertFalse(shown.contains("Invite your classmates"));
+        assertFalse(shown.contains("Share today"));
     }
 
     @Test
@@ -316,10 +342,8 @@
         // Adds an events card to the student tab whose only event has a start date and time later
         // than now and no end. Its status must show the start date in d MMM yyyy form rather than
         // a completed state.
-        server.records().list("feedCards").add(new Gson().fromJson("{\"id\":1809,\"tab\":\"STUDENT_HOME\",\"order\":-1,"
-                + "\"type\":\"CAROUSEL_EVENTS\",\"userTypes\":[1,2],\"query\":\"homeFeed { events(id: 1809) }\",\"cacheKey\":\"events\","
-                + "\"data\":{\"title\":\"Events\",\"cards\":[{\"heading\":\"Science fair\",\"startDate\":\"2099-01-15\","
-                + "\"startTime\":\"10:00:00\",\"statusType\":\"TIMESERIES\",\"threeDotMenu\":[]}]}}", JsonObject.class));
+        addStudentCard(1809, "CAROUSEL_EVENTS", "events", "events", "{\"title\":\"Events\",\"cards\":[{\"heading\":\"Science fair\","
+                + "\"startDate\":\"2099-01-15\",\"startTime\":\"10:00:00\",\"statusType\":\"TIMESERIES\",\"threeDotMenu\":[]}]}");
         StudentHomeActivity home = openHome(STUDENT, StudentHomeActivity.class);
         waitFor(() -> Screens.text(home).contains("Science fair"));
         TextView status = home.findViewById(R.id.tvStatus);
@@ -330,9 +354,8 @@
     public void aShareCardWithAMalformedBackgroundColourStillShows() {
         // The emblem's bgColor of #12 is malformed. The card must still show both its heading and
         // its emblem text.
-        server.records().list("feedCards").add(new Gson().fromJson("{\"id\":1810,\"tab\":\"STUDENT_HOME\",\"order\":-1,"
-                + "\"type\":\"SHARE_NEW\",\"userTypes\":[1,2],\"query\":\"homeFeed { share(id: 1810) }\",\"cacheKey\":\"share\","
-                + "\"data\":{\"heading\":\"Invite your friends\",\"emblem1\":{\"text\":\"Share now\",\"bgColor\":\"#12\"}}}", JsonObject.class));
+        addStudentCard(1810, "SHARE_NEW", "share", "share",
+                "{\"heading\":\"Invite your friends\",\"emblem1\":{\"text\":\"Share now\",\"bgColor\":\"#12\"}}");
         StudentHomeActivity home = openHome(STUDENT, StudentHomeActivity.class);
         waitFor(() -> Screens.text(home).contains("Share now"));
         assertTrue(Screens.text(home).contains("Invite your friends"));
